The adapter command-line tool can list adapters and start or stop a single adapter, but there is no way to bounce one. Restarting an adapter today means running the tool twice, and if the stop call fails the user may still run the start by hand against an adapter in an unknown state. Please add a `restart` value for the op option. It should stop the named adapter and start it again only when the stop succeeded. If the stop fails, its error should be reported and the adapter left alone. It needs the adapter option just like start and stop.

In `run`, the OPERATION_OPER case reads the op option and splits three ways. `list` goes to `listAdapters`. `start` and `stop` share a branch that requires the adapter option and passes the op word straight through as the MBean operation name to the per-adapter `invoke`. Anything else is thrown back as an IllegalOptionValueException on the op option. So `restart` is rejected today with an illegal-value error, and a user who wants to bounce an adapter has to issue two separate commands.

The adapter-level `invoke` catches every failure, records 3001 with a message through `setResult`, and returns null. It also returns null for an operation that succeeds with no return value. So the return value alone cannot tell a restart whether the stop worked. I don't want to guess from null. The success point is already well defined: the line right after `so.invoke` that calls `setResult(3000)`. I will add a private boolean, `lastAdapterCallSucceeded`. It is cleared at the top of the try and set right after `setResult(3000)`. Both catch branches, including the InstanceNotFoundException "is disabled" branch, leave it false. Nothing about the result codes or messages changes.

The restart itself goes into a small private method, `restartAdapter`. It invokes the stop operation and returns immediately if the flag is false, so the 3001 result and message from the stop remain the command's outcome. Otherwise it prints any stop output and then invokes start, printing its output as well. The operation names are `AdapterConfParser.OPTION_OPER_STOP` and `OPTION_OPER_START`. These are the same constants the existing branch compares `oper` against and then forwards as the MBean operation name. That keeps restart tied to exactly the names start and stop already use, rather than a second hardcoded copy.

I considered adding a third `else if` for restart. It would duplicate the adapter-option lookup and the null check that throws IllegalOptionValueException with "null". Instead I widen the existing start/stop condition to include restart, keep the single lookup and null check, and then choose between `restartAdapter` and the plain `invoke` inside. The debug log line stays where it is, after either path. The comments change too. The one about start and stop needing a target adapter now also covers restart. The op word is still the invoked name only on the non-restart path. The final rejection comment now lists restart among the accepted values.

The new op word lives here as a public constant, `OPTION_OPER_RESTART = "restart"`. The other op words live on the parser, but this change is confined to the operation class. The parser's only construction of this class passes OPERATION_OPER together with itself. It probably does not filter op values, since `run` is what rejects unknown ones. That should still be confirmed so that `restart` actually reaches `run`.

Edge cases. If restart is given without an adapter, it throws the same IllegalOptionValueException as start and stop. If the adapter MBean is missing, the stop hits InstanceNotFoundException and records 3001 with "restart"-free wording: the message names the stop operation and "<adapter> is disabled". Start is then skipped, which is exactly what we want. If the stop succeeds but the start fails, the final result is the start's 3001, and any stop output has already been printed. The `list`, `start` and `stop` paths produce the same calls, output and results as before.

For example, take op `restart` with adapter `foo`. Today `run` throws IllegalOptionValueException(op, "restart"). With the change, it invokes `stop` then `start` on DCAdapters:name=foo, and the result ends at 3000 when both succeed. With op `restart` and no adapter, both today and after the change an exception is thrown, now on the adapter option with value "null" instead of on the op option.

A test should use a stub SessionObject. It should check three things. A successful stop is followed by a start on the same object name. A throwing stop means start is never called and the 3001 result survives. A missing adapter raises the adapter-option exception. Existing start and stop tests should keep passing unchanged.

@@ -13,7 +13,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs the list, start or stop adapter command chosen on the command line. Each remote call
+ * Runs the list, start, stop or restart adapter command chosen on the command line. Each remote call
  * records 3000 through setResult on success and 3001 with a message on failure.
  */
 public class AdapterConfOperation 
@@ -31,6 +31,16 @@
   
    private int myOperationType = -1;
    private AdapterConfParser parser = null;
+   
+   /**
+    * Op value that stops an adapter and starts it again when the stop succeeded.
+    */
+   public static final String OPTION_OPER_RESTART = "restart";
+   
+   /**
+    * Whether the most recent per-adapter invoke reached setResult(3000).
+    */
+   private boolean lastAdapterCallSucceeded = false;
    
    /**
     * Constructs an operation with a specified parser.
@@ -71,23 +81,28 @@
                if (oper.compareTo(AdapterConfParser.OPTION_OPER_LIST) == 0) {
                    listAdapters(argSession, verbose);
                } else if ((oper.compareTo(AdapterConfParser.OPTION_OPER_START) == 0) ||
-                       (oper.compareTo(AdapterConfParser.OPTION_OPER_STOP) == 0)) {
+                       (oper.compareTo(AdapterConfParser.OPTION_OPER_STOP) == 0) ||
+                       (oper.compareTo(OPTION_OPER_RESTART) == 0)) {
                    adapterName = (String) parser.getOptionValue(AdapterConfParser.OPTION_ADAPTER);
-                   // Start and stop need a target adapter, and the parser does not require one. A
-                   // missing value is reported as an illegal value of the adapter option.
+                   // Start, stop and restart need a target adapter, and the parser does not require
+                   // one. A missing value is reported as an illegal value of the adapter option.
                    if(adapterName == null) {
                        throw new CmdLineParser.IllegalOptionValueException(AdapterConfParser.OPTION_ADAPTER, "null");
                    }
-                   // The op word itself, start or stop, is the operation name invoked on the
-                   // adapter's MBean, so the option values must match that MBean's operation
-                   // names.
-                   String result = (String) invoke(argSession , adapterName , oper , null , null);
-                   if(result != null) {
-                       println(result);
+                   if (oper.compareTo(OPTION_OPER_RESTART) == 0) {
+                       restartAdapter(argSession, adapterName);
+                   } else {
+                       // The op word itself, start or stop, is the operation name invoked on the
+                       // adapter's MBean, so the option values must match that MBean's operation
+                       // names.
+                       String result = (String) invoke(argSession , adapterName , oper , null , null);
+                       if(result != null) {
+                           println(result);
+                       }
                    }
                    logcat.debug("AdapterOperation - Adapter="+adapterName);
                } else {
-                   // Any op value other than list, start or stop is rejected here.
+                   // Any op value other than list, start, stop or restart is rejected here.
                    throw new CmdLineParser.IllegalOptionValueException(AdapterConfParser.OPTION_OPER, oper);
                }
                break;
@@ -109,6 +124,25 @@
        }
        // A line separator is printed even when the list is empty or the call failed.
        print (LINE_SEPARATOR);
+   }
+
+   /**
+    * Stops the named adapter and, only when the stop call succeeds, starts it again. Any output
+    * of either call is printed. When the stop call fails its 3001 result is kept and the start
+    * call is not attempted.
+    */
+   private void restartAdapter(SessionObject argSession, String adapterName) {
+       String result = (String) invoke(argSession, adapterName, AdapterConfParser.OPTION_OPER_STOP, null, null);
+       if (!lastAdapterCallSucceeded) {
+           return;
+       }
+       if (result != null) {
+           println(result);
+       }
+       result = (String) invoke(argSession, adapterName, AdapterConfParser.OPTION_OPER_START, null, null);
+       if (result != null) {
+           println(result);
+       }
    }
    /**
     * Calls the specified method without arguments.
@@ -161,9 +195,11 @@
 	   try {
 	   		// Each adapter is its own MBean, named by the prefix plus the adapter name; adapter
 	   		// foo becomes DCAdapters:name=foo.
+	   		lastAdapterCallSucceeded = false;
 	   		ObjectName objname = new ObjectName(dcAdapterNamePrefix + adapterName);
 	   		result = so.invoke(objname , opname , args , sig);
 	   		setResult(3000);
+	   		lastAdapterCallSucceeded = true;
 	   	} catch (InstanceNotFoundException inst) {
 	   		// A missing MBean is reported as the adapter being disabled, and this case is not
 	   		// logged.
